Signing a parameter map that already holds a `sign` entry gives the wrong signature. Every signing path writes its result back into the caller's map. If the same map is sent again, for example on a retry or a second request built from it, the old signature gets hashed along with the real parameters. The new value then no longer matches what the other side computes from those parameters. A map should hash to the same signature however many times it has been signed. Any signature already in it should be ignored and simply overwritten.

Every signing overload here does the same two steps. It calls `signByPrikey`, or `sign` for the fixed-key get, with the caller's `HashMap`. It then stores the result in that same map under the name `sign`. The helpers copy all the map's keys into an `ArrayList`, sort them, and append `key=value&` for each one. They finish with `key=` plus the key and return the lowercase MD5. Nothing in that loop treats the `sign` key differently from any other.

The comment inside the signing `post` overload already says what goes wrong. The sign entry is put after hashing, so a fresh map is fine. But if the map already holds a sign key, that old value is hashed and then replaced. The class header also says signing changes the caller's map in place. So any caller that keeps its map and passes it to a second request gets a poisoned signature. That covers retrying after `onFail`, paging with one map, or reusing a base map across calls. The signature now covers a field the receiver almost certainly leaves out, because the receiver cannot know the sender's previous signature.

A concrete case makes this plain. Take the map {b=2, a=1} and a key K. The first call hashes "a=1&b=2&key=K", giving some value h1, and stores sign=h1. Send the same map again and the sorted keys are a, b, sign. The hashed text becomes "a=1&b=2&sign=h1&key=K", and its MD5 is a different value h2. The second request carries sign=h2, while a receiver recomputing over a and b gets h1, so it is rejected. A third send would hash h2 in turn, so the signature keeps drifting.

With the fix, the hashed text for both calls is "a=1&b=2&key=K". Each call stores the same h1, overwriting the old entry with an equal value. Signing becomes idempotent, which is what a retry needs.

I see two ways to get there. The first is to stop changing the caller's map, by signing and serializing a copy. The header comment states the in-place change as part of the contract, though. Callers may well read the `sign` entry back after a call, for logging or to compare with a reply, and a copy would break that silently. The second is to leave the in-place write alone and make the helpers skip the signature field when they build the text. That keeps every observable effect the same except the hash itself, so I take that route.

The skip belongs in the hashing helpers, not at each call site. Removing `sign` from the map before calling the helper would work too. But it would need the same extra line in eight places, and it would briefly leave the map without the entry if anything went wrong in between. Inside the helper it is one line: after the key list is copied from `keySet()`, `keyList.remove(KEY_SIGN)` drops it before the sort. The list is a copy, so the caller's map is untouched by this step. Keys in a `HashMap` are unique, so `remove(Object)` takes out the only occurrence if there is one and does nothing otherwise.

Right now `sign` and `signByPrikey` are two copies of the same loop, differing only in the key they append. Fixing only one would leave the fixed-key get overload still hashing its stale signature. Rather than patch both loops, I make `sign` call `signByPrikey` with `PRIKEY`. The text it builds is unchanged for any map without a `sign` entry: same sorted keys, same `key=value&` joins, same `key=` suffix, same `MD5Util.MD5LowerCase`. Only one loop is left to keep correct.

The skip is keyed on `KEY_SIGN`, so the name the overloads write under must be the same constant. The post and postHeader overloads already use `KEY_SIGN`. The four get-style overloads spell it out as the literal "sign". The text is identical today, so that is not itself a bug. But the correctness of the skip now depends on those two spellings agreeing, so I switch the get overloads to `KEY_SIGN` too. This changes no query parameter name.

Two comments become false and need mending. The `KEY_SIGN` doc says the get overloads write the same text as a literal, which will no longer be so. It should say every overload writes under this name and the helpers leave it out of the hashed text. The note in the signing `post` says an old value is hashed and then replaced. It should say the old value is left out of the hash and only replaced. The `sign` doc gains a line that a `sign` entry is left out, with the example that {b=2, a=1, sign=x} hashes exactly like {b=2, a=1}.

Some edge cases need checking. Only the exact key `sign` is skipped. `signType`, which the class names as `KEY_SIGN_TYPE`, is a different string and is still hashed as before; in the sorted order it simply follows wherever it did. A map whose only entry is `sign` now hashes just "key=" plus the key, the same as an empty map. A null value under `sign` used to contribute "sign=null&" and now contributes nothing. Null values under other keys still become the text null, as documented. A null key would already fail in `Collections.sort`, and that stays as it is.

The unsigned three-argument `post` and the `get` overloads called with `sign` false do not hash at all. If a caller's map holds a leftover signature, those paths still send it unchanged. That matches today's behaviour and is not a signing question, so I leave it alone.

Could any caller rely on the old behaviour? It would have to want its own previous signature mixed into the next one. No receiver can verify that without knowing the earlier value, so I don't expect anyone depends on it. A map signed for the first time gives exactly the same signature as before, so first-time requests are unaffected on the wire.

A test should pin down three things. Signing {b=2, a=1} twice in a row must leave the same `sign` value both times. A map that starts with sign=x must get the same signature as the map without it, for both the caller-key and fixed-key paths. The string built for a map without `sign` must still be "a=1&b=2&key=" followed by the key, so existing receivers keep matching.

The callbacks, the RetCode mapping, the logging, and the order of signing before serialization all stay as they are. Only the hashed text of a map that already carries a signature changes, plus how the get overloads name the key they write.

@@ -21,8 +21,8 @@
 
     public static final String KEY_SIGN_TYPE = "signType";
     /**
-     * Name of the entry that carries the signature; the get overloads write the same text as a
-     * literal.
+     * Name of the entry that carries the signature. Every overload writes the signature under this
+     * name, and the signing helpers leave any entry with this name out of the text they hash.
      */
     public static final String KEY_SIGN = "sign";
     // 通用post接口
@@ -48,8 +48,8 @@
      */
     public static void post(final String url, HashMap<String, Object> dataMap, final IHttpCallBack callBack, boolean isReqSign,String pinKey) {
         if (isReqSign) {
-            // The sign entry is put after hashing, so it is not part of its own hash. If the map
-            // already holds a sign key, that old value is hashed and then replaced.
+            // The sign entry is left out of the hash, so it is not part of its own hash. If the map
+            // already holds a sign key, that old value is not hashed; it is only replaced.
             dataMap.put(KEY_SIGN, signByPrikey(dataMap,pinKey));
         }
         String json = (new JSONObject(dataMap)).toString();
@@ -133,7 +133,7 @@
         Logs.d("http requst get");
         // 加签名
         if(sign){
-          dataMap.put("sign",signByPrikey(dataMap,privateKey));
+          dataMap.put(KEY_SIGN,signByPrikey(dataMap,privateKey));
         }
 
         HttpBasicJson.get(url, dataMap, new HttpCallback() {
@@ -159,7 +159,7 @@
         Logs.d("http requst get");
         // 加签名
         if(sign){
-            dataMap.put("sign",signByPrikey(dataMap,privateKey));
+            dataMap.put(KEY_SIGN,signByPrikey(dataMap,privateKey));
         }
 
         HttpBasicJson.get(url,token, dataMap, new HttpCallback() {
@@ -184,7 +184,7 @@
         Logs.d("http requst get");
         // 加签名
         if(sign){
-            dataMap.put("sign",sign(dataMap));
+            dataMap.put(KEY_SIGN,sign(dataMap));
         }
 
         HttpBasicJson.get(url, dataMap, new HttpCallback() {
@@ -207,7 +207,7 @@
         Logs.d("http requst get");
         // 加签名
         if(sign){
-            dataMap.put("sign",signByPrikey(dataMap,privateKey));
+            dataMap.put(KEY_SIGN,signByPrikey(dataMap,privateKey));
         }
 
         HttpBasicJson.getHeader(url,token, dataMap, new HttpCallback() {
@@ -225,37 +225,32 @@
 
     }
     /**
-     * Sorts the keys in ascending String order, appends key=value& for each key, then appends key=
-     * followed by PRIKEY, and returns MD5Util.MD5LowerCase of that text. Example: {b=2, a=1}
-     * hashes a=1&b=2&key= followed by PRIKEY. Values are joined by string concatenation, so a null
-     * value becomes the text null.
+     * Sorts the keys other than KEY_SIGN in ascending String order, appends key=value& for each of
+     * them, then appends key= followed by PRIKEY, and returns MD5Util.MD5LowerCase of that text.
+     * Example: {b=2, a=1} hashes a=1&b=2&key= followed by PRIKEY, and so does {b=2, a=1, sign=x}.
+     * Values are joined by string concatenation, so a null value becomes the text null.
      */
     private static String sign(HashMap<String, Object> postData) {
+        return signByPrikey(postData, PRIKEY);
+    }
+
+    /**
+     * Builds the same string as sign but ends it with the caller's privatekey, so the receiver
+     * must use the same key and value text for the hashes to match. An entry already stored under
+     * KEY_SIGN, such as the signature from an earlier send of the same map, is never part of the
+     * hashed text, so signing a map again gives the same result as signing it the first time.
+     */
+    private static String signByPrikey(HashMap<String, Object> postData,String privatekey) {
         // 取出keys 按ASCII码从小到大排序
         ArrayList<String> keyList = new ArrayList<String>(postData.keySet());
+        // 签名字段本身不参与签名
+        keyList.remove(KEY_SIGN);
         Collections.sort(keyList);
         StringBuilder strBuilder = new StringBuilder();
         for (String key : keyList) {
             strBuilder.append(key + "=" + postData.get(key));
             strBuilder.append("&");
         }
-        strBuilder.append("key=" + PRIKEY);
-        return MD5Util.MD5LowerCase(strBuilder.toString());
-    }
-
-    /**
-     * Builds the same string as sign but ends it with the caller's privatekey, so the receiver
-     * must use the same key and value text for the hashes to match.
-     */
-    private static String signByPrikey(HashMap<String, Object> postData,String privatekey) {
-        // 取出keys 按ASCII码从小到大排序
-        ArrayList<String> keyList = new ArrayList<String>(postData.keySet());
-        Collections.sort(keyList);
-        StringBuilder strBuilder = new StringBuilder();
-        for (String key : keyList) {
-            strBuilder.append(key + "=" + postData.get(key));
-            strBuilder.append("&");
-        }
 
         strBuilder.append("key=" + privatekey);
         return MD5Util.MD5LowerCase(strBuilder.toString());
